The search screen only finds an item when the keyword appears in it as one unbroken piece of text. Typing two words in a different order than the item uses, or with the wrong spacing, finds nothing. Even typing a space after the first word can make good matches vanish before the second word is typed. Users who remember a couple of words from an equation's title but not its exact wording cannot find it. Search should treat the keyword as separate words and show every item that contains all of them, in any order, still ignoring case.

search_eq clears itemList, walks arraylist, and keeps an item when its lowercased text contains the whole lowercased keyword. The keyword is used as it was typed, spaces included. That makes the search a single contiguous substring test. Ignoring case is the only leniency it offers.

Here is how that plays out for a hypothetical item titled "Ohm's law". The keyword "ohm law" lowercases to "ohm law", and "ohm's law" does not contain that string, so the item is dropped. "law ohm" fails the same way. A subtler failure happens while typing. After "ohm" the item is shown, but as soon as the user types the space that comes before the next word, the keyword becomes "ohm " and the item disappears, because "ohm's law" has no "ohm " in it. Because search_eq reruns on every afterTextChanged, the list visibly empties mid-typing. That is the awkwardness to fix.

The wanted behaviour is AND-matching over words. I split the keyword at runs of whitespace, lowercase each word, and keep an item only if its lowercased text contains every word. Under that rule "ohm law", "law ohm", "  ohm   law " and "ohm " all keep "Ohm's law". The word order and spacing the user types no longer matter, while each word still narrows the result the way the single keyword does now.

I considered OR-matching, where any word is enough, but it widens the list as the user types more. Every extra word would pull in unrelated items, which is the opposite of what typing more should do. Ranking results by how many words match would mean reordering the rows. The file header promises that results keep the menus' tab order, and a tap on a row is the only thing that decides what opens, so I keep the order. search_eq still walks arraylist from index 0 upward and adds matches in that order.

I split the keyword into two small private helpers next to search_eq, named in the file's own snake_case style like search_eq itself. split_keyword trims the text, splits it on "\\s+", skips empty pieces and lowercases what remains. contains_all lowercases an item once and checks each word against it. search_eq calls split_keyword once per call rather than once per item. That is just hoisting a loop-invariant out of the loop, not a cache. The public signature of search_eq stays the same, and so does how onCreate and the TextWatcher call it.

The empty keyword needs care. The code calls search_eq("") at start, and the comment there relies on an empty keyword matching every item. "".trim().split("\\s+") yields a single empty string, which the isEmpty check discards, so the word list is empty. contains_all returns true for an empty list because its loop never runs. So the first fill still lists everything. A keyword of only spaces now behaves the same way. Today it would only match items that contain that many spaces in a row, which is no useful result. I update the onCreate comment to say that a blank keyword has no words and matches every item.

For other edge cases, repeated words such as "ohm ohm" simply test the same word twice, which is harmless. Punctuation is not treated as a separator, so "ref :" splits into "ref" and ":", and both must appear. An item beginning with "ref :" still matches when the user types that form. Tabs or newlines pasted into the field count as whitespace through \\s. toLowerCase is called without a locale on both sides, as before. The case rule is unchanged, and "OHM" still finds "ohm".

Nothing outside the search changes. The click handler still reads the title from the FavoriteItem at the tapped position and routes on its first five characters. The adapter still receives rows through addItem, and notifyDataSetChanged still runs once per search. itemList is still cleared first, so rows from earlier keystrokes do not pile up.

Three comments become false and have to follow. The file header describes search_eq as rebuilding rows from arraylist and should now say that it keeps items holding all the words of the keyword. The class Javadoc says the screen searches "by keyword" and should state the word rule. The Javadoc of search_eq currently says it lists items "whose text contains charText", which no longer describes it. The inline comment about lowercasing both sides stays true and stays in place.

A test should pin down a few cases. Feed search_eq a small arraylist holding "Ohm's law" and "Kirchhoff's law". "law" must keep both, in their original order. "law ohm" and "OHM LAW" must keep only the first. "ohm " with a trailing space must keep the first, and "ohm volt" must keep neither. Both "" and "   " must keep both. A test for contains_all with an empty list should assert true, and split_keyword on "  a  b " should give exactly "a" and "b".

The cost is a little more work per keystroke: one split per call and, per item, one lowercase plus one contains per word. The five home menus are small, and search_eq already lowercases every item on every call, so this is of the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user filter every item of the five home menus by a typed keyword and open a chosen
  * match. onCreate copies the menus into arraylist, attaches a SearchAdapter built on itemList to
- * the list view, and reruns search_eq after each edit of the keyword field. search_eq rebuilds the
- * shown rows from arraylist every time, so results keep the menus' tab order. A tap passes the
+ * the list view, and reruns search_eq after each edit of the keyword field. search_eq splits the
+ * keyword into words and rebuilds the shown rows from arraylist every time, keeping each item that
+ * holds all of the words in any order, so results keep the menus' tab order. A tap passes the
  * row's title as the "eq_id" extra to the reference or equation screen.
  */
 package obvonix.hc;
@@ -23,7 +24,8 @@
 import java.util.Arrays;
 
 /**
- * Searches the items of the five home lists by keyword. A tapped result opens like a home list
+ * Searches the items of the five home lists by the words of a keyword, each of which must appear
+ * in an item, in any order, for the item to match. A tapped result opens like a home list
  * item: "ref :" items open the reference screen and all others the equation screen.
  */
 public class search extends AppCompatActivity {
@@ -76,7 +78,7 @@
             }
         });
         // afterTextChanged fires only on edits, so this call fills the list at start; an empty
-        // keyword matches every item.
+        // keyword, like one of only spaces, has no words and matches every item.
         search_eq("");
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,17 +97,49 @@
     }
 
     /**
-     * Lists the items whose text contains charText, ignoring case; an empty text lists them all.
+     * Lists the items that contain every word of charText, ignoring case. The words may appear in
+     * any order and anywhere in an item; a text that is empty or holds only spaces lists them all.
      */
     public void search_eq(String charText) {
         // Clearing first keeps rows from earlier keystrokes from piling up.
         itemList.clear();
+        // The keyword is split once per call rather than once per item.
+        ArrayList<String> words = split_keyword(charText);
         for (int i = 0; i < arraylist.size(); i++) {
             // Both sides are lowercased, so the keyword "OHM" matches an item containing "ohm".
-            if (arraylist.get(i).toLowerCase().contains(charText.toLowerCase())) {
+            if (contains_all(arraylist.get(i), words)) {
                 adapter.addItem(arraylist.get(i));
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits charText at runs of whitespace into lowercased words. Leading and trailing
+     * whitespace yields no empty words, so a blank text gives an empty list.
+     */
+    private ArrayList<String> split_keyword(String charText) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : charText.trim().split("\\s+")) {
+            // Splitting an empty text gives one empty piece, which is no word.
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether item contains every one of the lowercased words, ignoring case. An empty list
+     * of words matches every item.
+     */
+    private boolean contains_all(String item, ArrayList<String> words) {
+        String lowerItem = item.toLowerCase();
+        for (String word : words) {
+            if (!lowerItem.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
